The country search in the region selector only finds a name if the user types its accents exactly. Searching "curacao" does not find "Curaçao", and "cote d'ivoire" does not find "Côte d’Ivoire", because of both the ô and the curly apostrophe. Many keyboards make these characters awkward to type, so the country looks as if it is missing.

The search should ignore accents and similar letter variants such as ø, ł and đ, and should treat curly and straight apostrophes alike, in the query as well as in the name. Case and surrounding spaces should stay irrelevant, and a blank query should still list everything.

The filter in `ComposeContent` keeps an option when `getDisplayCountry()` contains the trimmed `state.searchQuery`, with `ignoreCase = true`. That flag only equates upper and lower case of the same letter. The letters ô and o are different characters in either case, so a plain letter in the query never matches an accented one in the name. The same is true of the typographic apostrophe U+2019 and the straight one that a keyboard normally produces. I have not checked where the display names come from, but they are probably the platform's localized names, and those do use such characters.

Take the name "Côte d’Ivoire" and the query "cote d'ivoire". Under the present lines, the comparison fails at the second letter, and it would fail again at the apostrophe, so the country is dropped from `shown`. Even "côte d'ivoire" fails, because of the apostrophe alone. The user has no hint of the cause and sees only that the country is not offered. With folding on both sides, the name becomes "Cote d'Ivoire" and the query stays "cote d'ivoire", so the existing case-insensitive `contains` returns true.

The fix belongs in this filter, because this is where the name and the query meet. I could fold the query before it reaches the state, but that would leave the names accented, and the user's own typing would probably change in the field. Folding only the names would be just as wrong: someone who types "Curaçao" correctly would then stop finding it. Both strings have to go through the same function, and the result should serve only for the comparison. `filter` still returns the `CountryCode` values themselves, so no folded text leaves this expression.

For the folding I use `java.text.Normalizer`. The NFD form splits ç into c plus a combining cedilla, and the combining mark can then be skipped. This covers every letter that has a canonical decomposition, without a long table. A `Collator` at primary strength also ignores accents, but it compares whole strings and offers no substring search, so it does not fit a filter built on `contains`.

Some letters do not decompose. The stroke in ø, ł and đ is part of the letter as far as Unicode is concerned, so NFD leaves them alone. They can occur in names when the device language is Danish, Polish or Vietnamese, for example "Østrig" for Austria. A small map from these letters to their plain forms covers them in both cases, and the two curly single quotes fit in the same map. I keep every entry to one character for one character. Ligatures such as æ would need two output characters and a decision about what users expect, so they stay as they are.

I want to limit which marks are dropped. Removing everything in the Unicode category for non-spacing marks would also strip vowel signs in scripts such as Devanagari and Thai, where they are not optional decoration. The block U+0300 to U+036F holds the general combining diacritics used with Latin, Greek and Cyrillic, so I drop only that range. NFD also breaks Hangul syllables into their parts, which would let one syllable match the beginning of another. Normalizing back to NFC after the marks are gone puts those syllables together again, so Korean names compare as they do today.

Queries that work now keep working. For the name "France" and the query " fra ", the present lines trim to "fra" and match. The new lines fold the query, which changes nothing here, then trim it to "fra" and match in the same way. A blank query still ends up as the empty string, which every name contains. I trim after folding, so that a space next to a dropped mark cannot survive at the end of the query. The order of the list also stays as it is in `state.options`, because `filter` preserves order.

One consequence is deliberate: an accented query becomes broader. Typing "é" today keeps only names with that letter, whereas afterwards it keeps every name with an e. The rule is then the same in both directions, and a longer query narrows the list quickly. Trying an exact match first and falling back to the folded one would make the list jump between two rules while the user types, so I prefer the single rule.

On cost, the query can be folded once, outside the lambda, but each name is folded whenever the filter runs. The names are short and there are at most a few hundred countries, so I expect this to be cheap enough. Remembering the folded names would add state that could go stale if the display language changed, and I see no need for that yet. The result contract is not involved either: `SddrCountryFragment` still parses the country from `RESULT_COUNTRY` as before.

A test should pin down "curacao" finding "Curaçao", "cote d'ivoire" finding "Côte d’Ivoire", and "Curaçao" still finding itself. It should also check "ostrig" against "Østrig", " fra " against "France", and a blank query that keeps all options in order. A negative case is useful too: "xyz" must still find none of these names. Since the folding is private to the fragment, such a test probably drives the search through the rendered screen. The comments that describe the match also need to mention accents, because they currently promise a plain case-insensitive substring match.

@@ -1,7 +1,8 @@
 /*
  * Collects the duxo's state and draws a spinner while it is loading. Otherwise it draws a search
  * field bound to the duxo and a lazy list, which is filtered from the state's options on each
- * recomposition. A row tap sets the fragment result on the parent fragment manager and then pops
+ * recomposition. The filter folds accents in both the names and the query before it compares them.
+ * A row tap sets the fragment result on the parent fragment manager and then pops
  * the back stack, so a listener for REQUEST_KEY must already be registered there.
  */
 package com.robinhood.android.doc.serverdriven.regionselector
@@ -28,12 +29,13 @@
 import com.robinhood.compose.bento.theme.BentoTheme
 import com.robinhood.iso.countrycode.CountryCode
 import com.robinhood.utils.ui.fragment.FragmentWithArgsCompanion
+import java.text.Normalizer
 import kotlinx.parcelize.Parcelize
 
 /**
  * The new country picker's list ([SddrRegionSelectorDataState]): a search field above the countries whose names hold
- * the search. A tapped country is handed back as the fragment result [REQUEST_KEY] ([RESULT_COUNTRY]: its ISO code),
- * and the selector closes.
+ * the search, with case and accents ignored. A tapped country is handed back as the fragment result [REQUEST_KEY]
+ * ([RESULT_COUNTRY]: its ISO code), and the selector closes.
  */
 class SddrRegionSelectorFragment : Hammer_SddrRegionSelectorFragment() {
 
@@ -47,10 +49,11 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { BentoCircularProgressIndicator() }
             return
         }
-        // This is a case-insensitive substring match on the display name, with surrounding spaces
-        // dropped. For example, the query " fra " matches a country shown as "France", and a blank
-        // query keeps every option.
-        val shown = state.options.filter { it.getDisplayCountry().contains(state.searchQuery.trim(), ignoreCase = true) }
+        // This is a substring match on the display name that ignores case and accents, with
+        // surrounding spaces dropped. For example, the query " fra " matches a country shown as
+        // "France", "curacao" matches "Curaçao", and a blank query keeps every option.
+        val query = state.searchQuery.foldForSearch().trim()
+        val shown = state.options.filter { it.getDisplayCountry().foldForSearch().contains(query, ignoreCase = true) }
         Column(modifier = Modifier.fillMaxSize()) {
             // Each keystroke goes to duxo.search, and the field reads its value back from
             // state.searchQuery, so the text and the filter always come from the same state.
@@ -82,6 +85,25 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * The text as the search compares it: without accents, and with the characters of [PLAIN_CHARACTERS] replaced.
+     * It serves only for matching and is never displayed.
+     */
+    private fun String.foldForSearch(): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        val folded = buildString(decomposed.length) {
+            decomposed.forEach { char ->
+                if (char !in COMBINING_MARKS) {
+                    append(PLAIN_CHARACTERS[char] ?: char)
+                }
+            }
+        }
+        // NFD also splits Hangul syllables, so what is left is composed again. Otherwise one
+        // syllable could match the beginning of another.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
     /** The countries to pick from and the one selected now. */
     @Parcelize
     data class Args(val selected: CountryCode?, val options: List<CountryCode>) : Parcelable
@@ -89,5 +111,21 @@
     companion object : FragmentWithArgsCompanion<SddrRegionSelectorFragment, Args> {
         const val REQUEST_KEY = "sddr_region_selector"
         const val RESULT_COUNTRY = "country"
+
+        /** The general combining diacritics. Vowel signs of other scripts lie outside this range and are kept. */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /** Characters that NFD leaves whole, with the plain ones that users type for them. */
+        private val PLAIN_CHARACTERS = mapOf(
+            'ø' to 'o',
+            'Ø' to 'O',
+            'ł' to 'l',
+            'Ł' to 'L',
+            'đ' to 'd',
+            'Đ' to 'D',
+            // The curly single quotes, as in "Côte d’Ivoire".
+            '\u2018' to '\'',
+            '\u2019' to '\'',
+        )
     }
 }
